Every pre-sale or custom row bound by `PreProvider` carries its type badge, and the code that builds the list cannot turn that off. In a list holding only one kind of order, each row repeats the same badge and tells the shopper nothing. Let whoever creates the provider choose to leave the badges out, with badges staying on by default so existing callers are unaffected.

Also make sure a row whose order type is not plain, pre-sale or custom shows no badge. Today such a row keeps whatever badge area the recycled view last had.

The badge area of a row is decided only by `item.orderType`. Type 1 hides `linType`, type 2 shows the container with the pre-sale badge, and type 3 shows it with the custom badge. The constructor takes only the click listener, so the code that creates the provider has no say in the matter. In a mixed list the badge is useful because it separates one kind of order from another. In a list that holds a single kind, it is the same label on every row.

The natural place for the choice is the constructor. Whether badges are useful is a property of the list, not of a single order, so it should be fixed once when the provider is created and then apply to every bind. I make it a second parameter, `showTypeBadge`, with a default of `true`. `OrderAdapter` creates the provider with `PreProvider(onClickListener)`, and that call still compiles and still gets badges for types 2 and 3.

One alternative is to leave the provider alone and have the caller rewrite `orderType` to 1 for rows that should have no badge. That would reuse the existing branch, but it changes what the order says about itself only to influence the display, and the same entity is probably read elsewhere. Another alternative is a set of order types that may show a badge. It is more flexible, but the need I can justify is simply on or off, and a Boolean is easier to read at the call site.

The same `when` has a second gap that matters once I promise that a row can be without a badge. It is used as a statement and has no `else`, so an `orderType` other than 1, 2 or 3 touches none of the three views. Since rows are recycled, the container and its badges then keep the state left by the previous order. I do not know whether the server sends any further type today, but a wrong badge is worse than none. An `else` branch that hides `linType` is the sensible answer.

To hold both rules I turn the `when` into one without a subject. Its first condition is `!showTypeBadge`, which hides the container whatever the type is. Then come the comparisons with 2 and 3, whose bodies keep the calls they have now. The final `else` hides the container, and it covers type 1 as well, so a separate branch for plain orders is no longer needed. The order of the conditions matters: if the switch were tested after the type comparisons, a pre-sale row would match first and show its badge anyway.

Take an order with `orderType` 2. Under the present lines the container is visible, the custom badge is gone and the pre-sale badge is visible, and nothing can prevent that. With the default value the new lines give exactly the same three states. With `showTypeBadge` set to `false`, the first condition matches and `linType` is gone, which also removes the pre-sale badge from view because it sits inside that container.

Now take a view that last displayed an order of type 3 and is bound again to an order of type 4. Under the present lines no branch matches, so the container and the custom badge stay visible on an order that is not custom. Under the new lines the `else` branch runs and the container is gone. If the same view is later bound to type 2, the branch calls `linType.visible()` and sets both badges explicitly, so the earlier hiding does no harm.

Two comments have to follow the behaviour. The header says the container is hidden for plain orders and shown with one badge otherwise, which is no longer accurate once other types and the switch can hide it. The comment above the `when` speaks of hiding only for `orderType` 1 and needs the same correction. The new parameter also deserves a short KDoc, since its name alone does not say that the whole container disappears.

Tests should bind one holder repeatedly, because a fresh view cannot reveal stale state. With the default, binding types 2, 3 and 1 in turn should give the pre-sale badge, the custom badge and a hidden container. Binding type 3 and then type 4 should end with the container hidden. With `showTypeBadge` set to `false`, types 1, 2 and 3 should all leave `lin_type` gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row into the item_unpaid_order layout for view type 15 of the order list. Unlike
- * the other providers, it toggles the whole lin_type badge container: the container is hidden for
- * plain orders and shown with one badge otherwise. The pay button is always hidden. Images, text
+ * the other providers, it toggles the whole lin_type badge container: the container is shown with
+ * one badge for pre-sale and custom orders and hidden for every other order. The creator of the
+ * provider can also turn the badges off for the whole list. The pay button is always hidden. Images, text
  * and click routing to the listener follow the same steps as the sibling providers.
  */
 package com.caldaria.shopping.module_mine.presentation.order
@@ -18,7 +19,15 @@
 import com.caldaria.shopping.module_mine.R
 import com.caldaria.shopping.module_mine.data.entity.OrderEntity
 
-class PreProvider(private val onClickListener: OnOrderItemClickListener) : BaseItemProvider<OrderEntity>() {
+/**
+ * @param onClickListener receives the clicks on the row and on its shop area.
+ * @param showTypeBadge whether pre-sale and custom orders show their badge. Pass false for a list
+ * that holds only one kind of order; the whole badge container is then hidden on every row.
+ */
+class PreProvider(
+    private val onClickListener: OnOrderItemClickListener,
+    private val showTypeBadge: Boolean = true
+) : BaseItemProvider<OrderEntity>() {
 
     override val layoutId: Int
         get() = R.layout.item_unpaid_order
@@ -32,21 +41,26 @@
         val linType = helper.getView<LinearLayout>(R.id.lin_type)
         val tvGoodsTypeCustom = helper.getView<TextView>(R.id.tv_goods_type_custom)
         val tvGoodsTypePreSale = helper.getView<TextView>(R.id.tv_goods_type_pre_sale)
-        // For orderType 1 only the container is hidden, which also hides both badges inside it.
+        // Without a badge only the container is hidden, which also hides both badges inside it.
         // Types 2 and 3 must show the container again, because a recycled row may have hidden it.
-        when(item.orderType){
-            1 -> {
+        // showTypeBadge is checked first, so that it overrides the order type.
+        when {
+            !showTypeBadge -> {
                 linType.gone()
             }
-            2 -> {
+            item.orderType == 2 -> {
                 linType.visible()
                 tvGoodsTypeCustom.gone()
                 tvGoodsTypePreSale.visible()
             }
-            3 -> {
+            item.orderType == 3 -> {
                 linType.visible()
                 tvGoodsTypeCustom.visible()
                 tvGoodsTypePreSale.gone()
+            }
+            // Plain orders (type 1) and any unknown type must not keep the badge of a recycled row.
+            else -> {
+                linType.gone()
             }
         }
 
